The room list and a room's user lists can only be fetched one page at a time. A screen that has already scrolled through several pages cannot refresh everything it shows with one request to the repository: it must either fall back to page 0 or chain the page calls itself. Let callers reload the first few pages of either list together, in page order, with a single result or failure. Existing calls stay as they are.

getRoomList takes one page number, sends it as the "page" parameter and returns one VRListResultBean. userList works the same way for a room's users, where the page is an argument next to type, roomId and extraParam. VoiceRoomListViewModel and VoiceRoomViewModel each pass their requestPage, which suits scrolling forward. It does not suit refreshing a list that is already several pages long, because the result of one call covers only one of those pages.

The page numbering is a convention of this repository, so the loop over pages belongs here too. I add one function next to each list call. Each runs Observable.range(0, pageCount), maps every number through the existing single-page function, and collects the answers with toList. Reusing getRoomList and userList means that the path, the parameters and the response handling stay defined once. I return the page answers as a List and do not merge them into one bean, since merging would depend on the beans' fields and on which page's other values should win. That decision is better left to the view model.

I choose concatMap over flatMap because order matters: flatMap could deliver page 1 before page 0, and the caller could not tell which answer is which. concatMap also starts a page only after the previous one has completed, so the server sees one request at a time. The cost is that three pages take three round trips in sequence. Rooms and users can still move between pages while the calls run, so an entry may appear twice or be missed. Paging one call at a time has the same limit.

Take a room list that shows three pages. Today the caller needs getRoomList(0), getRoomList(1) and getRoomList(2), with three results and three possible errors to handle. With getRoomListPages(3) it subscribes once and receives one list of three answers, for pages 0, 1 and 2. If page 1 fails, the subscriber gets that error, page 2 is never requested and no partial list arrives, so a screen can keep its old content. A pageCount of 0 gives an empty list without any request, and a negative one is rejected by Observable.range with an IllegalArgumentException at the call. I see no need for a check of my own.

The signatures of getRoomList and userList do not change, so present callers get what they get today. The room list function carries @JvmStatic like its neighbour, while the user list function follows userList and does not. The result is probably delivered on the same thread as a single page, because toList emits when the last page completes, but that depends on RxTransformer and should be checked. A test should pin down the requested page numbers and their order, the empty result for 0, and that a failing middle page stops the later ones.

@@ -41,6 +41,22 @@
             it.params["extraParam"] = extraParam
         }
 
+    /**
+     * The first [pageCount] pages of a room's users in one go, to refresh a list already scrolled
+     * that far: one answer per page, in page order. The types are those of [userList]. The pages are
+     * requested one after another; if one fails, the whole call fails.
+     */
+    fun userListPages(
+        type: Int,
+        pageCount: Int,
+        roomId: String,
+        extraParam: String
+    ): Observable<List<VRUserListResponse>> =
+        Observable.range(0, pageCount)
+            .concatMap { userList(type, it, roomId, extraParam) }
+            .toList()
+            .toObservable()
+
     /** Uploads the room's new background picture. */
     fun updateBackground(file: File): Observable<VRUpdateBGBean> =
         Observable.fromCallable {
@@ -57,6 +73,18 @@
     @JvmStatic
     fun getRoomList(page: Int): Observable<VRListResultBean> =
         post(ApiUrls.vocalRoomListPath, VRListResultBean::class.java) { it.params["page"] = page }
+
+    /**
+     * The first [pageCount] pages of the live rooms in one go, to refresh a list already scrolled
+     * that far: one answer per page, in page order. The pages are requested one after another; if
+     * one fails, the whole call fails.
+     */
+    @JvmStatic
+    fun getRoomListPages(pageCount: Int): Observable<List<VRListResultBean>> =
+        Observable.range(0, pageCount)
+            .concatMap { getRoomList(it) }
+            .toList()
+            .toObservable()
 
     /** Enters the live session; the answer is the room as the user sees it. */
     @JvmStatic
